The debug size check flags any stored value longer than 256 characters, even in a store meant to hold JSON. Let callers choose the allowed value length for one store, so debug warnings stay meaningful there. Stores that set nothing keep today's limit.

The check in `throwTooLargeException` compares `value.length()` with `MAX_LENGTH_FOR_VALUE`, a limit of 256 characters that is the same for every instance. That suits flags and short ids, but not every store holds those. The `tianeye_annotation` store keeps a `jsonObject.toString()` per page, and such text probably passes 256 characters often. The check never throws and never blocks the write, so nothing breaks, but a warning that fires on expected data soon gets ignored, including when it points at a real mistake.

I want the limit to belong to the instance, next to the `sp` it guards. Raising the shared constant would loosen the check for every store at once, and a static setter would have the same flaw. Passing a limit with each write would push the concern into every call. An instance field that starts at `MAX_LENGTH_FOR_VALUE`, with a setter named `setMaxValueLength`, keeps the present result for anyone who never calls it. The constant stays as the default, so code that refers to it still compiles.

Take a JSON string of 1000 characters. Today 1000 > 256 holds, so `isSingleTooLargeForFile` is true. After `setMaxValueLength(4096)` on that store the comparison is 1000 > 4096, and the flag is false. On a store with no limit set, 256 characters still pass and 257 are still flagged, because the comparison remains strict. A null value still gives false. The file-wide check on `totalSize()` and `count()` is a separate question and keeps its own limits, so a store with a raised value limit can still be reported as too large overall.

Instances are shared by name, so a limit set by one caller applies to everyone using that store; the Javadoc should say so. The comment that states 256 as a fixed number also has to change. A test should pin the boundary at the default, the same boundary at a custom limit, and that changing one store leaves another alone.

@@ -69,6 +69,21 @@
     private MMKV sp;
 
     /**
+     * Longest value, in characters, that the debug size check accepts for this instance.
+     */
+    private int maxValueLength = MAX_LENGTH_FOR_VALUE;
+
+    /**
+     * Sets the value length above which the debug size check warns. It only affects the warning,
+     * never the write, and applies to every caller that shares the instance of this name.
+     *
+     * @param maxValueLength longest accepted value in characters, MAX_LENGTH_FOR_VALUE by default
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
+    }
+
+    /**
      * 调试模式下，当保存的字符串太长或文件太大时，输出日志并提示
      *
      * @param key   键
@@ -76,8 +91,8 @@
      */
     private void throwTooLargeException(String key, String value) {
         // Debug-only size check that never throws and never blocks the write. A String value
-        // counts as too long above 256 characters.
-        boolean isSingleTooLargeForFile = value != null && value.length() > MAX_LENGTH_FOR_VALUE;
+        // counts as too long above maxValueLength, 256 characters unless it was changed.
+        boolean isSingleTooLargeForFile = value != null && value.length() > maxValueLength;
         // The file counts as too large above 12288 bytes (1024 * 12) or above 100 keys. Both are
         // checked against the file before the new value is written.
         boolean isFileTooLarge = sp.totalSize() > MAX_SIZE_FOR_FILE || sp.count() > MAX_ROW_COUNT_FOR_FILE;
